The response envelope class has two constructors that copy the same parsing sequence word for word. The only difference is the parser type they take for the "data" field. Every rule about status, message, pagination and the -1 reset on a failed payload lives in two places. Only one copy carries the explanatory comments, and any fix made to one copy can silently miss the other. The sequence should exist once and serve both parser types. Callers must see exactly the same fields, defaults and failure behaviour as today, whichever constructor they use.

Today each constructor builds a JSONObject from the string and reads "status" with optInt, falling back to -1. It reads "msg" only when the key is present and not JSON null, and builds a PageInfo from "pagination" under the same guard, swallowing its failure. It hands the whole object and the key "data" to the parser, resetting status to -1 if that throws. An outer catch swallows a malformed document. The second constructor repeats all of this line for line. Its only difference is that dataParser is a JsonFieldParser instead of a JsonParser, and its body lacks the comments explaining the has/isNull check, the object-plus-key call and the status reset.

The root cause is that JsonParser and JsonFieldParser are separate types that happen to share the call shape parse(JSONObject, String). The constructors cannot share code because nothing in the class names that common shape. Both types are defined elsewhere and other code implements them, so I leave them alone. I won't make one extend the other or add a shared supertype there. The seam belongs inside this class.

I plan to add a small private nested interface, DataReader, with one method read(JSONObject object, String key) that declares throws Exception. The full sequence moves into one private method, parse(String json, DataReader<D> dataReader), which is the body of the first constructor with the single parser call changed to dataReader.read(jsonObject,"data"). Each public constructor then only wraps its parser in an anonymous DataReader that forwards to dataParser.parse(object,key) and passes it to parse. The comments that were only in the first copy now cover the single routine both constructors use.

I considered two alternatives. One is to have the second constructor call this(...) with some adapter. That would need a JsonParser built from a JsonFieldParser, and I don't know how JsonParser is declared or whether it can be implemented inline. Another is a static factory, but callers use new ApiResponse3<>(...) with the diamond, so the public surface must stay two constructors. A private interface plus a private method keeps everything local and changes no signature a caller sees. Because DataReader's read declares throws Exception, the forwarding calls compile whether or not the two parse methods declare checked exceptions. The catch(Exception e) around the read call behaves as the old catch around dataParser.parse did.

I use anonymous classes rather than lambdas because nothing in the class tells me the source level allows lambdas, and anonymous classes work everywhere. That means dataParser has to be final to be captured, so both constructor parameters gain the final modifier. This changes nothing for callers: a final parameter is invisible to overload resolution and to the call sites. The nested interface is implicitly static, so it gets its own type parameter T, and the constructors instantiate it as DataReader<D>. Its read returns D because both parse calls were already assigned straight to the field data of type D.

The field initialiser status=-1 still runs before the constructor body, so parse starts from the same defaults as before: message, pagination and data are null and status is -1. A null parser behaves as before too. The NullPointerException now comes from inside read rather than from the direct call, but it is thrown in the same try block, so it is caught the same way and status is reset to -1. That only happens when "data" is present and not null, exactly as now.

Take {"status":0,"msg":null,"data":[1,2]} with a parser that throws on that array. Under the present lines either constructor gives status -1, message null, pagination null and data null. Under the new lines both constructors go through parse and give the same four values. Take {"status":0,"msg":"ok","data":{"a":1}} with a JsonFieldParser that returns a value. Today the second constructor gives status 0, message "ok" and that value as data. After the change the second constructor yields the same, now through the shared routine. A document like "not json" still leaves every field at its default in both paths, since the outer catch is unchanged.

Callers shouldn't notice anything. GifListCallback, HotKeywordTask and ServerResponseHandler construct with their parsers and read getData(), and SearchCallback constructs with its parser. WhitelistSyncTask checks getStatus() == 0 before casting the data. None of that depends on which code path filled the fields, and getStatus and getData stay as they are. The class header says both constructors run the same steps, which stays true but is now enforced, so I reword it to say they hand their parser to one shared routine. The javadoc on the second constructor said it runs the same sequence as the other one, so it now says it does the same for the JsonFieldParser type.

A test should build the same envelopes through both constructors and assert identical status, message, pagination and data. Useful envelopes are a valid one, one with "msg" as JSON null, one with a malformed "pagination" object and one whose payload parser throws. The test should check that the throwing case yields status -1 even when the server sent 0, that pagination stays null while status and data are kept when only the pagination block is bad, and that a non-JSON string leaves status at -1 and everything else null.

The change is confined to this class: a new header sentence, the first constructor turned into a delegate plus the private parse method, the reader call inside it, the second constructor collapsed to a delegate, and the nested interface at the end. No wire format, key name or default changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response envelope into a status code, an optional message, optional pagination and
- * a typed payload. Both constructors run the same steps and differ only in the parser type they
- * accept for the "data" field. Parse failures never escape: a malformed document leaves every
+ * a typed payload. Both constructors hand their parser to one shared parsing routine and differ
+ * only in the parser type they accept for the "data" field. Parse failures never escape: a
+ * malformed document leaves every
  * field at its default, and a bad pagination block leaves pagination null. A failing payload
  * parser forces status back to -1, so callers can treat -1 as failure whatever the server sent.
  */
@@ -19,7 +20,20 @@
     public PageInfo pagination;
     public D data;
 
-    public ApiResponse3(String json,JsonParser<D> dataParser){
+    public ApiResponse3(String json,final JsonParser<D> dataParser){
+        parse(json,new DataReader<D>(){
+            @Override
+            public D read(JSONObject object,String key) throws Exception{
+                return dataParser.parse(object,key);
+            }
+        });
+    }
+
+    /**
+     * The single parsing sequence behind both constructors; dataReader hides which parser type
+     * the caller supplied.
+     */
+    private void parse(String json,DataReader<D> dataReader){
         try {
             JSONObject jsonObject = new JSONObject(json);
             status = jsonObject.optInt("status",-1);
@@ -39,7 +53,7 @@
                 try {
                     // The parser gets the whole object plus the key, so it can read "data" in
                     // whatever shape it has.
-                    data = dataParser.parse(jsonObject,"data");
+                    data = dataReader.read(jsonObject,"data");
                 } catch (Exception e) {
                     // Reset so that a response with a good status but an unparseable payload is
                     // not mistaken for success.
@@ -63,33 +77,21 @@
     }
 
     /**
-     * Runs the same sequence as the other constructor, for parsers of the JsonFieldParser type.
+     * Same as the other constructor, for parsers of the JsonFieldParser type.
      */
-    public ApiResponse3(String json,JsonFieldParser<D> dataParser){
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            status = jsonObject.optInt("status",-1);
-            if(jsonObject.has("msg") && !jsonObject.isNull("msg")){
-                    message = jsonObject.optString("msg",null);
+    public ApiResponse3(String json,final JsonFieldParser<D> dataParser){
+        parse(json,new DataReader<D>(){
+            @Override
+            public D read(JSONObject object,String key) throws Exception{
+                return dataParser.parse(object,key);
             }
-            if(jsonObject.has("pagination") && !jsonObject.isNull("pagination")){
-                try {
-                    pagination= new PageInfo(jsonObject.getJSONObject("pagination"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(jsonObject.has("data") && !jsonObject.isNull("data")){
-                try {
-                    data = dataParser.parse(jsonObject,"data");
-                } catch (Exception e) {
-                    status=-1;
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception jsonException){
-            jsonException.printStackTrace();
-        }
+        });
+    }
 
+    /**
+     * Common view of JsonParser and JsonFieldParser: reads the value under key from object.
+     */
+    private interface DataReader<T>{
+        T read(JSONObject object,String key) throws Exception;
     }
 }
